When page script sends a bridge message that we cannot act on, we log the failure and the page hears nothing, so its callback waits forever. Only an unknown function name gets the generic error response today. Please send that same response when a message cannot be parsed, has the wrong model for its function, needs the page config before one is set, or is a custom message whose survey or image picker data is missing or unreadable. Successful messages must behave as they do now, and exceptions from the dispatcher itself should still only be logged.

The bridge has one place where it tells the page that something is wrong: the final else of loadUrl2, which calls callback.onCallBack with ErrorMessages.getInstance().getErrorResponse(-1) for an unknown function name. Every other failure that surfaces here is only printed, logged or both. From the page's side, a misspelled funcname gets an answer, while a correctly spelled one with a broken payload gets silence.

There are several ways into that silence. JsonParser.parse can throw, or return null, in which case the very next statement fails on baseInfo.toString(). A branch can cast to a model the parser did not produce, and the ClassCastException goes to handleMessage. The ajax branch has its own try around both the cast and the request, so a failure there ends at Logger.e. The finished-surveys path prints a JSONException or logs "Survey data is null!" and then returns as if the message had been dealt with.

The page config is a further case. The ajax branch tests config != null before reading mSignatureInfo, then reads config.mHeaderInfo unconditionally in the sendRequest call. A missing config is therefore anticipated for the signing key and fatal a few lines later. The share, getUserMes, custom, clearCookie and getDeviceInfo branches read config with no check at all, so they fail the same way.

The shortest fix would be to reply from the catch in handleMessage for any exception. I do not want that, because the catch also covers exceptions thrown by the dispatcher, which holds the callback and has possibly used it already. A second reply to one call could confuse the page more than none. The useful distinction is whether the message failed before the dispatcher was called or after, and a plain Exception does not carry that information.

So I give the first group its own type, a private UnroutableMessageException, raised only by checks that run before the dispatcher call of their branch. A small routeOrReject sits between handleMessage and loadUrl2, catches exactly that type, logs it with the existing "ActWebViewBridge handle e: " prefix and answers with the -1 response. Everything else passes through to the catch in handleMessage and is logged as today. Since routeOrReject runs inside that try, a failure while sending the error reply cannot escape to the caller either.

I considered catching ClassCastException and NullPointerException by type instead, which would leave the casts alone. It falls to the same objection: the dispatcher can throw both, and the catch could not tell whose they were. Checking with requireInfo at each former cast costs a mechanical change in many branches, but the check stays beside the branch that knows which model it needs. A separate table from function name to model would have to be kept in step with the chain by hand.

The ajax branch needs care because its try catches Exception, and my new type is an Exception. If the checks stayed inside, the rejection would be swallowed by Logger.e and the page would still wait. I therefore put requireConfig and requireInfo ahead of the try. With config known to be set, the signing key lookup only has to test mSignatureInfo, and a missing map or missing entry still leaves signKey null. That is a legitimate state, not an error, so it goes to sendRequest exactly as before.

Take a custom message of type finished-surveys whose data is {"survey_id":"12"}, with a survey listener set. Today data.getString("answerId") throws while the arguments of onSurveyFinish are being evaluated, the trace is printed, the branch returns and the page gets nothing. With the new code the JSONException becomes the cause of a rejection, the listener is still not invoked, and the page receives the -1 response. With data {"survey_id":"12","answerId":"7"} both versions call onSurveyFinish("12", "7") and send no reply from this branch.

That last case is deliberate. A successful survey message gets no answer from the bridge now, and I keep it that way, since inventing a success reply would be a new contract with the page. When no survey listener is set, a finished-surveys message still falls through to the generic custom handling, and its data is not inspected here.

The image picker is the other custom type with a payload read in this class. For an openImagePicker message without data, tmpInfo.getData().toString() throws a NullPointerException today, which is logged and never answered. In the new version readImagePicker performs the same conversion and turns any exception, whether from missing data or from GsonUtils, into a rejection, so the page gets the error response. If GsonUtils returns null without throwing, that null still reaches handleImagePicker as it does now; whether it can do so needs checking in that helper.

Some branches, such as log and the render notifications, take no callback in their dispatcher call, so a page may not expect any answer to them. I still reply when their model is wrong, because the unknown-name branch already answers regardless of what the sender expects, and one rule for all rejected messages is easier to rely on. The reply uses the callback exactly as that branch does.

I use the same -1 response rather than a new code for each reason. Page scripts that already handle an unknown function will probably handle this without change, whereas fresh codes would be an extension of the protocol to agree with page authors first. The cost is that the page cannot tell a bad payload from an unknown name; the log keeps the specific reason, including the function name for model and config rejections.

Nothing changes for the code that builds the bridge. The manager creates it with new ActWebViewBridge(new JsActionDispatcher(webView.getContext(), activityDialog)), and the constructor and overridden methods keep their signatures. I leave a missing webView alone: the branches that call webView.getContext() would still end in the logged-only path, and the request here is about messages and page config. The comments that describe casts throwing into handleMessage, and the survey return running after a failure, stop being true and have to be reworded.

Tests should use a fake callback that counts replies. Unparsable text, a parser result of the wrong model, an ajax or share message with no config, a survey without answerId, a survey with null data and an openImagePicker message without data should each give exactly one -1 reply and no dispatcher or listener call. A dispatcher that answers and then throws should still give only its own single reply, which pins down the reason for a separate exception type. A complete survey should reach the listener once with no reply, and an unknown name should still get its one error response.

@@ -1,12 +1,13 @@
 /*
  * Routes each JSON message that page script sends over the bridge named "sdkweb" to one
- * JsActionDispatcher call. handleMessage logs the raw text and hands it to loadUrl2. loadUrl2
- * parses it with JsonParser into a BaseInfo subclass, walks an if/else chain comparing
- * getFuncname() against fixed strings, and casts the parsed object to the model type its branch
- * expects. The config, webView and pageListener fields inherited from BaseWebViewBridge supply
- * headers, ids, the page URL and listeners to the dispatcher, while replies travel through the
- * JsCallback passed in. Exceptions raised while routing are caught and logged in handleMessage and
- * do not propagate to its caller.
+ * JsActionDispatcher call. handleMessage logs the raw text and hands it to loadUrl2 by way of
+ * routeOrReject. loadUrl2 parses it with JsonParser into a BaseInfo subclass, walks an if/else
+ * chain comparing getFuncname() against fixed strings, and checks that the parsed object is the
+ * model type its branch expects. The config, webView and pageListener fields inherited from
+ * BaseWebViewBridge supply headers, ids, the page URL and listeners to the dispatcher, while
+ * replies travel through the JsCallback passed in. A message that is rejected before it reaches
+ * the dispatcher is answered with the generic error response. Other exceptions raised while
+ * routing are only caught and logged, and none propagate to the caller of handleMessage.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -53,6 +54,59 @@
     }
 
     /**
+     * Marks a message that is rejected before the dispatcher has seen it, so the callback is known
+     * to be unused and the page can safely be sent an error response.
+     */
+    private static final class UnroutableMessageException extends RuntimeException {
+        UnroutableMessageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** Parses the raw text, and rejects the message when no BaseInfo comes out of it. */
+    private BaseInfo parseMessage(String json) {
+        BaseInfo baseInfo;
+        try {
+            baseInfo = JsonParser.parse(json);
+        } catch (Exception e) {
+            throw new UnroutableMessageException("message cannot be parsed: " + e.getMessage(), e);
+        }
+        if (baseInfo == null) {
+            throw new UnroutableMessageException("message has no content", null);
+        }
+        return baseInfo;
+    }
+
+    /** Returns the parsed object as the model type a branch needs, or rejects the message. */
+    private <T> T requireInfo(BaseInfo baseInfo, Class<T> type) {
+        if (!type.isInstance(baseInfo)) {
+            throw new UnroutableMessageException(
+                    baseInfo.getFuncname() + " needs " + type.getSimpleName(), null);
+        }
+        return type.cast(baseInfo);
+    }
+
+    /** Rejects the message when its branch reads the page config and none is set yet. */
+    private void requireConfig(BaseInfo baseInfo) {
+        if (config == null) {
+            throw new UnroutableMessageException(
+                    baseInfo.getFuncname() + " needs the page config", null);
+        }
+    }
+
+    /**
+     * Turns the data JSON back into text and binds it to ImagePickerBean through GsonUtils.
+     * Missing data fails inside the try as well, so both cases reject the message.
+     */
+    private ImagePickerBean readImagePicker(CustomInfo customInfo) {
+        try {
+            return GsonUtils.fromJson2(customInfo.getData().toString(), ImagePickerBean.class);
+        } catch (Exception e) {
+            throw new UnroutableMessageException("openImagePicker data cannot be read", e);
+        }
+    }
+
+    /**
      * Returns true when the parsed funcname equals any of the given names and stops at the first
      * hit, so "uploadImg" matches the ("uploadImg", "uploadImgPicker") pair on the first pass.
      * With no names it returns false. equals is called on the constant, so a null funcname never
@@ -87,36 +141,50 @@
         // The raw JSON is logged before parsing, so a message that later fails still shows up in
         // the log.
         Logger.d("ActWebViewBridge handle json: " + json);
-        // The try covers the whole routing. A failed parse, a ClassCastException from a branch
-        // cast, or an exception from the dispatcher is printed and logged here instead of being
-        // thrown to the caller.
+        // The try covers the whole routing. routeOrReject answers the messages that cannot be
+        // routed. Anything else, such as an exception from the dispatcher, is printed and logged
+        // here instead of being thrown to the caller.
         try {
-            loadUrl2(json, callback);
+            routeOrReject(json, callback);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("ActWebViewBridge handle e: " + e.getMessage());
         }
     }
 
+    /**
+     * Routes the message and answers the page when it is rejected. Exceptions from the dispatcher
+     * are let through without a reply, because the dispatcher may already have used the callback.
+     */
+    private void routeOrReject(String json, JsCallback callback) {
+        try {
+            loadUrl2(json, callback);
+        } catch (UnroutableMessageException e) {
+            e.printStackTrace();
+            Logger.d("ActWebViewBridge handle e: " + e.getMessage());
+            // the same generic error response that an unknown function name gets
+            callback.onCallBack(ErrorMessages.getInstance().getErrorResponse(-1));
+        }
+    }
+
     private void loadUrl2(String json, final JsCallback callback) {
         Logger.d("wp_log_console_wellevia","JsToNative --> " + json);
         Logger.d("ActWebViewBridge this : " + this);
-        // JsonParser chooses the concrete BaseInfo subclass. Each branch below casts to the type
-        // it needs, and a mismatch throws into handleMessage's catch, except in the ajax branch,
-        // which has its own try.
-        BaseInfo baseInfo = JsonParser.parse(json);
+        // JsonParser chooses the concrete BaseInfo subclass. Each branch below asks requireInfo
+        // for the type it needs, and a mismatch rejects the message in routeOrReject.
+        BaseInfo baseInfo = parseMessage(json);
         Logger.d(baseInfo.toString() + "-" + baseInfo.getFuncname());
-        // Failures in the ajax branch are logged with Logger.e inside this branch and do not reach
-        // the outer catch.
+        // Failures of the request itself are logged with Logger.e inside the ajax branch and do
+        // not reach the outer catch. The checks stay ahead of its try, which would otherwise
+        // swallow the rejection.
         if (matchesFuncname(baseInfo, "ajax")) {
+            requireConfig(baseInfo);
+            final AjaxInfo ajax = requireInfo(baseInfo, AjaxInfo.class);
             try {
-                final AjaxInfo ajax = (AjaxInfo) baseInfo;
-
                 // The request's signature selects a signing key from config.mSignatureInfo.
-                // signKey stays null when config is null, the map is null, or the map has no entry
-                // for that signature.
+                // signKey stays null when the map is null or has no entry for that signature.
                 String signKey = null;
-                if (config != null && config.mSignatureInfo != null) {
+                if (config.mSignatureInfo != null) {
                     signKey = config.mSignatureInfo.get(ajax.getSignature());
                 }
 
@@ -135,82 +203,86 @@
             // Branches that need an Android Context take it from the attached WebView.
             actions.openAction(webView.getContext(), baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "share")) {
-            ShareInfo shareInfo = (ShareInfo) baseInfo;
+            requireConfig(baseInfo);
+            ShareInfo shareInfo = requireInfo(baseInfo, ShareInfo.class);
             actions.shareWithListener(shareInfo, callback, config.mOnJsActionListener);
         } else if (matchesFuncname(baseInfo, "getUserMes")) {
+            requireConfig(baseInfo);
             actions.runWithListener(baseInfo, callback, config.mOnJsActionListener);
         } else if (matchesFuncname(baseInfo, "uploadImg", "uploadImgPicker")) {
             actions.openUrlInNewTab(webView.getContext(), baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "imgPicker")) {
             actions.openUrl(webView.getContext(), baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "custom")) {
+            requireConfig(baseInfo);
             // A finished-surveys message is consumed here only when a survey listener is set.
             // Without a listener, or for any other type, the message goes on to the generic custom
             // handling below.
             if (config.mOnSurveyFinishListener != null) {
-                CustomInfo customInfo = (CustomInfo) baseInfo;
+                CustomInfo customInfo = requireInfo(baseInfo, CustomInfo.class);
                 if ("finished-surveys".equals(customInfo.getmType())) {
                     Logger.d("wp_log_console_wellevia", "Survey data is: " + customInfo.toString());
                     JSONObject data = customInfo.getData();
                     if (data != null) {
                         try {
                             // Both keys must be present. A missing survey_id or answerId makes
-                            // getString throw before the call, so the exception is printed and the
+                            // getString throw before the call, so the message is rejected and the
                             // listener is not invoked.
                             config.mOnSurveyFinishListener.onSurveyFinish(data.getString("survey_id"), data.getString("answerId"));
                             Logger.d("mOnSurveyFinishListener " + data.getString("survey_id") + " " + data.getString("answerId"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new UnroutableMessageException("finished-surveys data is incomplete", e);
                         }
                     } else {
                         Logger.e("wp_log_console_wellevia", "Survey data is null!");
+                        throw new UnroutableMessageException("finished-surveys has no data", null);
                     }
-                    // This return runs even when data was null or parsing failed, so a
+                    // The listener has been told, or the message was rejected above, so a
                     // finished-surveys message never reaches executeWithListener while a survey
-                    // listener is set.
+                    // listener is set. The page gets no reply on success.
                     return;
                 }
             }
 
-            CustomInfo tmpInfo = (CustomInfo) baseInfo;
+            CustomInfo tmpInfo = requireInfo(baseInfo, CustomInfo.class);
             if (TextUtils.equals("openImagePicker", tmpInfo.getmType())) {
-                // The data JSON is turned back into text and bound to ImagePickerBean through
-                // GsonUtils.
-                ImagePickerBean data = GsonUtils.fromJson2(tmpInfo.getData().toString(), ImagePickerBean.class);
+                ImagePickerBean data = readImagePicker(tmpInfo);
                 actions.handleImagePicker(data, callback);
             } else if (TextUtils.equals("getLoginData", tmpInfo.getmType())) {
                 actions.onShow(callback);
             } else {
                 // Any other custom type goes to the dispatcher together with the host's JS action
                 // listener from config.
-                actions.executeWithListener((CustomInfo)baseInfo, callback, config.mOnJsActionListener);
+                actions.executeWithListener(tmpInfo, callback, config.mOnJsActionListener);
             }
         } else if (matchesFuncname(baseInfo, "log")) {
-            actions.setInfo((JsLogInfo) baseInfo);
+            actions.setInfo(requireInfo(baseInfo, JsLogInfo.class));
         } else if (matchesFuncname(baseInfo, "showConsole")) {
             actions.bindView(webView);
         } else if (matchesFuncname(baseInfo, "database")) {
-            DatabaseInfo databaseInfo = (DatabaseInfo) baseInfo;
+            DatabaseInfo databaseInfo = requireInfo(baseInfo, DatabaseInfo.class);
             actions.showDialog(databaseInfo, callback, webView);
         } else if (matchesFuncname(baseInfo, "clearCookie")) {
+            requireConfig(baseInfo);
             actions.showShareView(baseInfo, callback, webView, config.mUrl);
         } else if (matchesFuncname(baseInfo, "getDeviceInfo")) {
+            requireConfig(baseInfo);
             // The page URL plus the same channel and media ids used by the ajax branch are passed
             // here.
             actions.showPopup(callback, webView, config.mUrl, config.mChannelId, config.mMediaId);
         } else if (matchesFuncname(baseInfo, "notifyNextShow")) {
-            NotifyNextShowInfo notifyNextShow = (NotifyNextShowInfo) baseInfo;
+            NotifyNextShowInfo notifyNextShow = requireInfo(baseInfo, NotifyNextShowInfo.class);
             actions.openPage(webView.getContext(), notifyNextShow);
         } else if (matchesFuncname(baseInfo, "requestPermission")) {
-            PermissionRequestInfo tmpInfo = (PermissionRequestInfo) baseInfo;
+            PermissionRequestInfo tmpInfo = requireInfo(baseInfo, PermissionRequestInfo.class);
             actions.handleScan(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "renderPageComplete")) {
-            RenderPageCompleteInfo tmpInfo = (RenderPageCompleteInfo) baseInfo;
+            RenderPageCompleteInfo tmpInfo = requireInfo(baseInfo, RenderPageCompleteInfo.class);
             // Both render branches report to pageListener, set through setPageListener, rather
             // than to the page callback.
             actions.handleClick(tmpInfo, pageListener);
         } else if (matchesFuncname(baseInfo, "renderPageTimeout")) {
-            RenderPageTimeoutInfo tmpInfo = (RenderPageTimeoutInfo) baseInfo;
+            RenderPageTimeoutInfo tmpInfo = requireInfo(baseInfo, RenderPageTimeoutInfo.class);
             actions.handleView(tmpInfo, pageListener);
         } else if (matchesFuncname(baseInfo, "canPlayVideo")) {
             actions.stopAll(callback);
@@ -219,52 +291,52 @@
         } else if (matchesFuncname(baseInfo, "setPlayerBackground")) {
             actions.onRefresh(callback);
         } else if (matchesFuncname(baseInfo, "createVideoPlayer")) {
-            VideoInfo2 tmpInfo = (VideoInfo2) baseInfo;
+            VideoInfo2 tmpInfo = requireInfo(baseInfo, VideoInfo2.class);
             actions.handleLocation(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "controlVideoPlayer")) {
-            PlayerPositionInfo tmpInfo = (PlayerPositionInfo) baseInfo;
+            PlayerPositionInfo tmpInfo = requireInfo(baseInfo, PlayerPositionInfo.class);
             actions.handleNotify(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "screenRotate")) {
-            OpenStateInfo tmpInfo = (OpenStateInfo) baseInfo;
+            OpenStateInfo tmpInfo = requireInfo(baseInfo, OpenStateInfo.class);
             actions.handleProfile(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "openNativeWebview")) {
             actions.refreshInfo(baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "savePhoto")) {
             actions.handleInfo(baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "screenShots")) {
-            WebViewCaptureInfo tmpInfo = (WebViewCaptureInfo) baseInfo;
+            WebViewCaptureInfo tmpInfo = requireInfo(baseInfo, WebViewCaptureInfo.class);
             actions.handleWindow(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "getWebViewState")) {
             actions.onClose(callback);
         } else if (matchesFuncname(baseInfo, "closeVideoPlayer")) {
             actions.onBack(callback);
         } else if (matchesFuncname(baseInfo, "updateWebViewProperty")) {
-            WebViewPropertyInfo tmpInfo = (WebViewPropertyInfo) baseInfo;
+            WebViewPropertyInfo tmpInfo = requireInfo(baseInfo, WebViewPropertyInfo.class);
             actions.handlePhoto(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "closeVodPlayer")) {
             actions.removeInfo(baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "createVodPlayer")) {
-            VideoSourceInfo tmpInfo = (VideoSourceInfo) baseInfo;
+            VideoSourceInfo tmpInfo = requireInfo(baseInfo, VideoSourceInfo.class);
             actions.handleShareParams(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "showAlbumPicker")) {
-            MediaPickInfo tmpInfo = (MediaPickInfo) baseInfo;
+            MediaPickInfo tmpInfo = requireInfo(baseInfo, MediaPickInfo.class);
             actions.handleMedia(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "sharePageComplete")) {
             actions.closeInfo(baseInfo, callback);
         } else if (matchesFuncname(baseInfo, "editNativeFile")) {
-            EditNativeFileInfo tmpInfo = (EditNativeFileInfo) baseInfo;
+            EditNativeFileInfo tmpInfo = requireInfo(baseInfo, EditNativeFileInfo.class);
             actions.handleLogin(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "uploadNativeFile2Cloud")) {
-            UploadNativeFileInfo tmpInfo = (UploadNativeFileInfo) baseInfo;
+            UploadNativeFileInfo tmpInfo = requireInfo(baseInfo, UploadNativeFileInfo.class);
             actions.handleVideo(tmpInfo, callback);
         } else if (matchesFuncname(baseInfo, "actSDKShare")) {
-            ShareDataInfo shareData = (ShareDataInfo) baseInfo;
+            ShareDataInfo shareData = requireInfo(baseInfo, ShareDataInfo.class);
             actions.handlePayInfo(shareData, callback);
         } else if (matchesFuncname(baseInfo, "openImageBrowser")) {
-            ImageBrowserInfo imageBrowserInfo = (ImageBrowserInfo) baseInfo;
+            ImageBrowserInfo imageBrowserInfo = requireInfo(baseInfo, ImageBrowserInfo.class);
             actions.handleUpload(imageBrowserInfo, callback);
         } else if (matchesFuncname(baseInfo, "downloadKeyboardEmojiData")) {
-            EmojiDataInfo emojiDataInfo = (EmojiDataInfo) baseInfo;
+            EmojiDataInfo emojiDataInfo = requireInfo(baseInfo, EmojiDataInfo.class);
             actions.handleContact(emojiDataInfo, callback);
         } else if (matchesFuncname(baseInfo, "keyboardInputText")) {
             actions.onReload(callback);
